When a sync batch brings several new messages at once, the chat notification shows only the text of the last one. The others are invisible until the app is opened. The expanded notification should list the recent new messages from other users and show how many arrived. A notification for a single message should look exactly as it does today.

Today the GetChatsResponse handler decides whether a notification is needed. If it is, it passes one string to CreateChatNotification: the first Messages entry of the last ChatsDTO in the batch. The builder sets that string as the content text and nothing else describes the batch. A batch with three new messages from another user produces the same notification as a batch with one. Two of the three texts are lost, and there is no sign that more arrived.

The handler already knows which messages are really new, because AddOrUpdateChatMessages returns InsertedMessageIds. The batch itself, and the NewChatMessagesEvent built from it, also contains messages that were only updated. Counting the whole batch would therefore inflate the number. So I collect lines only from ChatsDTOs whose Id.toString() is in InsertedMessageIds, which is probably the same string form the batch ids are reported in, and whose Sender is not the signed-in user. I use the same comparison with GetUserId that the loop above uses. Each line is the first Messages entry, as the current content text already is. I skip entries with a null or empty Messages list so that one odd message cannot throw inside the try block. That would set mIsConnectionError and make the service drop the hub over a cosmetic feature. The collection happens only inside the ShowNotification branch. The sound-only path stays untouched.

CreateChatNotification gains the list as a second parameter. The method is private, so no caller elsewhere is affected. With more than one line it applies a NotificationCompat.InboxStyle and sets setNumber to the count. This uses the support library the file already imports, rather than writing a counted title. A counted title would also change the existing content title text, which I want to leave alone. The collapsed content text stays msg, so the collapsed view is unchanged. Android only shows a handful of inbox lines, so I cap them at five and take the most recent ones, the last five, to match the content text coming from the last message. A "+N more" summary accounts for the rest. The notification is still posted under ChatNotificationId, so it still replaces the previous one.

For example, own id 3, no active chat, and a batch of three newly inserted messages from user 7 with texts "a", "b", "c". Today the notification says "c" and nothing else. With the change the collapsed text is still "c", the expanded view lists "a", "b" and "c", and the number is 3. With eight new messages, the last five are listed and the summary reads "+3 more". A batch with one new message plus two merely updated ones yields a single line. No style is applied and the notification is identical to today's.

A test should pin down three things: single-message batches keep the plain notification, updated-only and own messages are not counted, and the cap and summary are applied when the batch is larger than five.

@@ -143,18 +143,33 @@
 
 
     /**
-     * The text shown is msg. Sound and vibration follow the saved settings, and tapping the
-     * notification opens MainActivity with a NotificationType extra. The content intent is
-     * attached only on Jelly Bean and later. Posting under the fixed ChatNotificationId replaces
-     * any earlier chat notification instead of stacking a new one.
-     */
-    private void CreateChatNotification(String msg)
+     * The text shown is msg. When MessageLines holds more than one entry, the expanded view lists
+     * the most recent of them and the notification carries their count. Sound and vibration
+     * follow the saved settings, and tapping the notification opens MainActivity with a
+     * NotificationType extra. The content intent is attached only on Jelly Bean and later.
+     * Posting under the fixed ChatNotificationId replaces any earlier chat notification instead
+     * of stacking a new one.
+     */
+    private void CreateChatNotification(String msg, ArrayList<String> MessageLines)
     {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AppContext)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle("New messages - chatapp.example")
                         .setContentText(msg)
                         .setAutoCancel(true);
+
+        if (MessageLines != null && MessageLines.size() > 1) {
+            final int MaxNotificationLines = 5;
+            NotificationCompat.InboxStyle InboxStyle = new NotificationCompat.InboxStyle();
+            int Shown = Math.min(MessageLines.size(), MaxNotificationLines);
+            for (int i = MessageLines.size() - Shown; i < MessageLines.size(); i++) {
+                InboxStyle.addLine(MessageLines.get(i));
+            }
+            if (MessageLines.size() > Shown) {
+                InboxStyle.setSummaryText("+" + (MessageLines.size() - Shown) + " more");
+            }
+            mBuilder.setStyle(InboxStyle).setNumber(MessageLines.size());
+        }
 
         AppPreferences AppPrefs  = new AppPreferences(AppContext);
         Models.Settings Settings = AppPrefs.getSettings();
@@ -604,7 +619,18 @@
                                         // the open chat's user, only the default sound plays.
                                         ChatsDTO mChatsDTO = ChatMessages[ChatMessages.length-1];
                                         if (ShowNotification) {
-                                            CreateChatNotification(mChatsDTO.Messages.get(0).Contents);
+                                            // Lines for the expanded view: the first entry of each
+                                            // newly inserted message from another user.
+                                            ArrayList<String> NewMessageLines = new ArrayList<String>();
+                                            for (ChatsDTO ChatMessage : ChatMessages) {
+                                                if (ChatMessage.Sender != com.dralador.mobile.android.auth.Util.GetUserId(AppContext)
+                                                        && InsertedMessageIds.contains(ChatMessage.Id.toString())
+                                                        && ChatMessage.Messages != null
+                                                        && ChatMessage.Messages.size() > 0) {
+                                                    NewMessageLines.add(ChatMessage.Messages.get(0).Contents);
+                                                }
+                                            }
+                                            CreateChatNotification(mChatsDTO.Messages.get(0).Contents, NewMessageLines);
                                         } else {
                                             Util.PlayDefaultNotificationSound(AppContext);
                                         }
